The release notes in a release description must be a plain string per language, and anything else slips through unnoticed. If a release author writes a note as a list of lines, the app shows the raw JSON array text as the note. A number or boolean passes as its text, and a JSON null may turn into the word "null". Notes should also be accepted as an array of strings, shown one line each with blank entries dropped. A null should count as a missing language. Any other value should be rejected as a mistyped field, as other wrongly typed fields already are.

Today the notes map is filled by calling optString on the release_notes object for each of "en" and "zh". optString does not check the type of the value. It turns whatever is there into text. A JSON array such as ["Fixes crash", "Faster sync"] becomes its JSON text, brackets and quotes included. That text is not blank, so it passes the later check and reaches ReleaseInfo as the note a user reads. A number such as 3 becomes "3", and a nested object becomes its JSON text. For a JSON null, depending on the org.json implementation, optString returns either an empty string or the literal text "null", and the second also passes.

Every other field is read with a typed getter (getString, getLong, getJSONObject), so a wrong type there fails at once with a JSONException. The header comment promises that for "missing or mistyped fields". The notes are the one field where a wrong type is silently coerced. That gap is the weakness I want to close. A list of lines is also a natural way to write release notes, so I want that shape to work rather than fail.

I'll read each language through a small private helper, readNote. It takes the raw value with opt. Absent or JSONObject.NULL gives an empty string, so the existing blank check rejects it with the same "release notes missing a language" message an absent language gets today. A String comes back unchanged, so single-string notes behave exactly as before, spacing included. A JSONArray goes to a second helper, joinLines. Anything else throws a JSONException naming the language. I use opt plus instanceof rather than getString, because some org.json implementations coerce numbers in getString, and that would reintroduce the silent conversion I'm removing.

joinLines walks the array by index. Each element must be a String, otherwise I throw a JSONException that names the language and the index. Each line is trimmed with StringsKt.trim, as the version check already does. Blank lines are skipped and the rest are joined with a single newline. An array of only blank strings, or an empty array, joins to an empty string, which the existing loop over notes.values() rejects as missing. So the note check needs no new branch; I only add a comment there saying the joined case lands in the same rejection.

I considered flattening arrays with optJSONArray alongside optString. That would still leave numbers, booleans and objects coerced, and it splits the type decision across two calls. One helper that decides on the actual value type keeps the rule in one place. I also considered adding bullets or other decoration to array lines, but the note text is display content and its formatting belongs to whoever renders it. Plain newline-joined lines are the least surprising result.

Check order matters, since the header comment fixes it. Type problems in notes now surface while the map is built, before the version check. That matches how other mistyped fields already fail during the initial reads, before any IllegalArgumentException check. The "note for each language" blank check keeps its place last. I extend the header comment to describe the accepted note shapes. I also put a short doc comment on parseRelease, because both callers pass raw downloaded text and whoever writes release descriptions should know the rule. The signature, the exception types for the existing checks and their messages all stay as they are.

Take notes of {"en": ["Fixes crash", "  ", "Faster sync "], "zh": "x"}. Today en holds the array's JSON text and the release parses with that as the English note. After the change, en is "Fixes crash\nFaster sync" and zh is "x". Now take {"en": "ok", "zh": 3}. Today zh is "3" and the release is accepted. After the change, parseRelease throws a JSONException saying the release note for zh is not a string or list of strings. A note of {"en": "ok", "zh": null} is either "" or "null" today. After the change it is always "", so IllegalArgumentException "release notes missing a language" is thrown, provided the earlier checks pass.

Callers notice exactly these differences. Array notes are joined instead of shown as JSON. Non-string scalars and objects now raise JSONException. Null notes are now treated as missing. Both call sites pass a raw string and probably already handle JSONException, since any malformed description throws it today, so no caller code needs to change.

The new code needs org.json.JSONArray imported. JSONException's message constructor and JSONObject.NULL come from the library the file already uses. The helpers are private static, so nothing outside the class gains a name to depend on. SHA256_PATTERN, APK_NAME_PATTERN and parseRelease stay as they are.

Tests should pin down several cases: a plain string note unchanged, spaces preserved; an array of lines trimmed, blanks dropped, joined with newlines; an array of only blanks and an empty array both rejected as a missing language; null rejected the same way; a number, boolean or object note raising JSONException; and an array holding a number at some index raising JSONException with that index in the message.

@@ -2,7 +2,8 @@
  * Turns a release description JSON string into a validated ReleaseInfo. It throws JSONException
  * for missing or mistyped fields and IllegalArgumentException for failed checks. The checks run in
  * a fixed order: version syntax, tag matching the version, package name, file name and size,
- * digest format, then a note for each language.
+ * digest format, then a note for each language. A note may be a single string or a JSON array of
+ * strings, one line each; any other value is a mistyped field.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,14 @@
      */
     public static final PackageName APK_NAME_PATTERN = new PackageName("[A-Za-z0-9._-]+\\.apk");
 
+    /**
+     * Parses {@code data} for {@code packageName}. Each entry of release_notes is read either as a
+     * string or as an array of strings whose non-blank lines are trimmed and joined with newlines;
+     * a JSON null counts as an absent note.
+     *
+     * @throws JSONException if a field is missing or has the wrong type, including a note that is
+     *         neither a string nor an array of strings
+     */
     public static ReleaseInfo parseRelease(String data, String host, String repository, String packageName) throws JSONException {
         JSONObject root = new JSONObject(data);
         String tag = root.getString("tag");
@@ -43,11 +53,11 @@
         JSONObject notesObj = root.getJSONObject("release_notes");
         Iterable languages = ArraysKt.asList(new String[]{"en", "zh"});
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(languages, 10));
-        // Notes keep en then zh order, and optString gives an empty string for an absent language,
-        // which the blank check below rejects.
+        // Notes keep en then zh order, and readNote gives an empty string for an absent or null
+        // language, which the blank check below rejects.
         LinkedHashMap notes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object language : languages) {
-            notes.put(language, notesObj.optString((String) language));
+            notes.put(language, readNote(notesObj, (String) language));
         }
         if (SemVer.parse("0.3.1") == null) {
             throw new IllegalArgumentException("invalid version");
@@ -72,6 +82,7 @@
         if (!SHA256_PATTERN.matches(sha)) {
             throw new IllegalArgumentException("invalid APK asset, size or digest");
         }
+        // An array of only blank lines joins to an empty note and is rejected here as well.
         Iterable iter = notes.values();
         if (!(iter instanceof Collection) || !((Collection) iter).isEmpty()) {
             for (Object note : iter) {
@@ -88,4 +99,42 @@
         Intrinsics.checkNotNullExpressionValue(shaLower, "toLowerCase(...)");
         return new ReleaseInfo(tag, version, apkUrl, apkName, size, shaLower, notes);
     }
+
+    /**
+     * Reads the note for one language. A string is returned as it is, so the blank check in
+     * parseRelease still sees its original spacing; an array has each element trimmed, blank
+     * elements dropped and the rest joined with newlines.
+     */
+    private static String readNote(JSONObject notesObj, String language) throws JSONException {
+        Object value = notesObj.opt(language);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            return joinLines((JSONArray) value, language);
+        }
+        throw new JSONException("release note for " + language + " is not a string or list of strings");
+    }
+
+    private static String joinLines(JSONArray lines, String language) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            if (!(line instanceof String)) {
+                throw new JSONException("release note for " + language + " has a non-string line at " + i);
+            }
+            String trimmed = StringsKt.trim((String) line).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
